When the rewarded or interstitial show call throws, for example because the activity is going away or an adapter fails inside the call, the exception escapes on the UI thread. Unity never receives a result, so the game can wait forever on an ad that never opens. A show that fails this way should be logged, should trigger a reload, and should report a failure to Unity like any other unsuccessful show.

Both UI-thread show paths check readiness first. If the ad is missing or not ready, they start a load and report a failure: REWARDED/AdsCollapsed/LoadFailed for rewarded, INTER/AdsFailed/LoadFailed for interstitial. Once the ad is ready, they call showAd(activity) with no protection. Everything after that depends on SDK listener callbacks. onAdDisplayFailed and onAdHidden send the Unity result and schedule the reload. If showAd itself throws, none of those listeners run. The throwable goes up through runOnUiThread, which either runs the runnable inline or posts it. The game's pending ad request is never answered, and the broken ad object is never reloaded.

I want a try/catch around each showAd call, catching Throwable to match the initialization block. The handler logs with Log.e, calls the matching guarded load method, and sends the same event shape the not-ready branch already uses. For the third argument it uses a new "ShowFailed" marker, so Unity can tell a thrown show apart from a not-loaded ad. The rewarded case reports REWARDED/AdsCollapsed/ShowFailed with revenue 0, and the interstitial case reports INTER/AdsFailed/ShowFailed. I considered sending these through onAdDisplayFailed, but that method needs a MaxAd and a MaxError, and here there is neither, only a Throwable. Building fake objects would be worse than a small dedicated branch. I am leaving currentPlatform alone, because the failure is about one show, not the SDK status that getCurrentPlatform reports.

Take a ready rewarded ad whose showAd throws an IllegalStateException. Today the exception escapes, rewardCompleted is left false, and Unity hears nothing. With the change, the log shows "Rewarded ad show failed." with the stack trace, and loadRewardedAd runs. That call does nothing if the SDK still reports the ad as ready or loading, so nothing stacks. Unity then receives {"type":"json","data":{"adType":"REWARDED","adEvent":"AdsCollapsed","adPlatform":"ShowFailed","adRevenue":"0.000000"}}. The interstitial case is the same except for INTER/AdsFailed. A show that does not throw behaves exactly as before, because the only change is the enclosing try.

There are a few edge cases. rewardCompleted is still cleared before the show, so a stale reward cannot leak into a later onAdHidden. No display start time is recorded, because onAdDisplayed never fires, so no EAS play-end duration is left dangling. In theory the SDK could throw after it has begun displaying and then also deliver a listener callback, which would give Unity two results. That seems unlikely enough to accept, since a missing result is the worse failure. The doc comment on showVideoAdsOnUiThread needs a sentence about the new outcome. The showInterstitialAds comment still holds, because interstitial failures remain INTER/AdsFailed.

A test should stub showAd on each ad type to throw. It should then assert that exactly one Unity message with ShowFailed goes out, with the right adType and adEvent, and that no exception escapes showVideoAds or showInterstitialAds. It should also check that getCurrentPlatform is unchanged and that a later successful show still works.

@@ -293,7 +293,8 @@
 
     /**
      * Readiness is checked again here on the UI thread; a not-ready ad starts a load and reports
-     * LoadFailed instead of showing.
+     * LoadFailed instead of showing. A show call that throws is logged, starts a load and reports
+     * ShowFailed, since no SDK listener callback will follow it.
      */
     private void showVideoAdsOnUiThread(Activity activity) {
         if (rewardedAd == null || !rewardedAd.isReady()) {
@@ -305,7 +306,15 @@
         // Cleared before each show so a reward left over from an earlier view cannot mark this one
         // as completed in onAdHidden.
         rewardCompleted = false;
-        rewardedAd.showAd(activity);
+        try {
+            rewardedAd.showAd(activity);
+        } catch (Throwable throwable) {
+            // A show that throws never reaches onAdDisplayFailed or onAdHidden, so Unity is told
+            // here and a fresh load is requested in place of the broken ad.
+            Log.e(TAG, "Rewarded ad show failed.", throwable);
+            loadRewardedAd();
+            callUnityAdsCallback("REWARDED", "AdsCollapsed", "ShowFailed", 0);
+        }
     }
 
     /**
@@ -335,7 +344,14 @@
             callUnityAdsCallback("INTER", "AdsFailed", "LoadFailed", 0);
             return;
         }
-        interstitialAd.showAd(activity);
+        try {
+            interstitialAd.showAd(activity);
+        } catch (Throwable throwable) {
+            // Same as the rewarded path: without this Unity would never get a result for the show.
+            Log.e(TAG, "Interstitial ad show failed.", throwable);
+            loadInterstitialAd();
+            callUnityAdsCallback("INTER", "AdsFailed", "ShowFailed", 0);
+        }
     }
 
     /**
